The order list screen assembles its page request twice, once for load-more and once for refresh, and the two copies have to be kept in step by hand. The loader id is a bare number in both, so a slip in one copy could let an old request survive a refresh. The class also carries lifecycle methods and a constructor that add nothing. A page request should be described in one place and the empty boilerplate should go, with access to those lifecycle methods following the parent class. Requests, paging, messages and loader behaviour must stay exactly as they are.

The screen has two ways of asking for data. onLoadMore moves currentPage forward by one, and onRefreshData puts it back to 1. Apart from that both do the same job: clear map, put in "page", "userid" and "size", and restart loader 273 with loaderCallbacks. The only real differences are which page is wanted and which Bundle goes to the loader.

That shared job is written out in full in both methods. If the request ever needs another parameter, or one of the keys changes, somebody has to remember both copies. Forgetting one would give a list whose first page is fetched under different rules from its later pages, and that is hard to notice, because each method still looks complete when read alone.

The number 273 is the more delicate half of the duplication. The comment in onRefreshData says that reusing the id is what makes a refresh replace a load-more that is still in flight. That guarantee currently rests on two literals in two methods happening to agree. If they drifted apart, both requests could run side by side and an old page could arrive after the refresh. A single named id makes the intent plain and leaves only one value to change.

So I want one private method, requestPage, that takes the page number and the loader arguments. It stores the page in currentPage, rebuilds map and restarts the loader. onLoadMore calls it with currentPage + 1 and null, and onRefreshData calls it with 1 and its bundle. Each caller then states only what is particular to it.

I considered passing a boolean for "fresh" and building the bundle inside the method. I prefer handing over the Bundle, because load-more passes null today, not a bundle with "fresh" set to false. How the callbacks treat a missing bundle is their own business, and keeping the null exactly as it is means I do not have to check that. A boolean would also make the call sites harder to read.

I also considered leaving currentPage to the callers and letting the method read the field. That works, but it leaves a rule that the field must be set before the call. With the page as a parameter the order is fixed inside requestPage, and the existing comment on the field stays true: refresh sets it to 1, and load-more increments it before the request is built.

Take load-more with currentPage at 1, hasMore true and a user id of "42". Under the present lines currentPage becomes 2, map holds page "2", userid "42" and size "10", and loader 273 is restarted with null. Under the new lines requestPage receives 2 and null, stores 2 in currentPage, fills map with the same three entries and restarts the loader under LOADER_ID, which is 273. The outcome is identical, and so is the comment above the call that describes it.

Now take a refresh when currentPage is 5 and hasMore has become false. Today hasMore goes back to true, currentPage to 1, map gets page "1" with the same user id and size "10", and the loader receives a bundle in which "fresh" is true. Afterwards hasMore is still reset first, the bundle is built the same way, and requestPage(1, bundle) does the rest. The only internal shifts are that the bundle is now made before currentPage is set and map is refilled, and that currentPage is set before map is cleared; the swapped steps do not depend on each other, and the restart still comes last.

When hasMore is false, load-more must keep showing its toast and stopping the animation without touching currentPage or map. I turn that branch into an early return, so the ordinary path no longer sits inside an else. Nothing after the return runs in that case, just as the else body is skipped today. The map from the last request therefore stays as it was.

One weakness I leave alone on purpose: a second load-more that arrives before the first has finished moves the page on again, so 1 becomes 3 and the restart replaces the request for page 2. The parent class probably prevents this through its loading state, but that still has to be checked. Either way it is a question of behaviour, and it does not belong in a change that promises identical requests. Having a single request method at least gives a later fix an obvious home.

The page size is a private instance field called size that these lines only read, to fill the request. It is really a constant, so I make it PAGE_SIZE next to LOADER_ID. The value sent stays "10". Fields without private, such as map, currentPage and hasMore, keep their names and access, because the loader callbacks class works on this activity directly: it calls onLoadComplete with the activity's hasMore.

The constructor only calls super() and assigns loaderCallbacks, so the assignment can move to the field declaration. Timing is not a concern: field initialisers run after the superclass constructor and in textual order, and loaderCallbacks is declared after map, currentPage and hasMore, so the callbacks object receives this in the same state as now. The class is public, so its implicit no-argument constructor is public too, and the framework can still create the activity when LifeActivity starts it by intent.

onActivityResult, onDestroy and onSaveInstanceState each do nothing but call super with the same arguments. Without them the inherited versions run directly, with the same effect. The one visible difference is access: these overrides are public, and the methods will go back to whatever the parent declares, which is probably protected. Callers from outside would be very unusual for lifecycle methods, and the callbacks class needs only onLoadComplete and hasMore, but a full build should confirm that nothing else calls them. The opening comment also needs a small update so that it names the shared request method.

A test worth having would replace the loader manager with a recording one and pin down both paths: a load-more from page 1 gives page "2", size "10", id 273 and null arguments, while a refresh from a later page gives page "1", the same id and "fresh" set to true. A third case should set hasMore to false and check that load-more leaves currentPage and map untouched and restarts nothing. Together these cover what the shared method could get wrong with the page, the loader id or the loader arguments for either caller.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's list as pages of 10 loaded through loader 273. Refresh resets to page
  * 1 and passes a bundle with "fresh" set, while load-more advances the page or, once hasMore is
- * false, only shows a toast. Each request rebuilds map with the page, the user id from UserSession
- * and the size. onLoadComplete binds items to a lazily created adapter. onItemClick opens
- * LifeMerchantDynListActivity with the item's id as "busid".
+ * false, only shows a toast. Both send their request through requestPage, which rebuilds map with
+ * the page, the user id from UserSession and the size. onLoadComplete binds items to a lazily
+ * created adapter. onItemClick opens LifeMerchantDynListActivity with the item's id as "busid".
  */
 package com.zalvolor.ui.acitivty.life;
 
@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class LifeMyOrderListActivity<T> extends BaseListFragmentActivity implements AdapterView.OnItemClickListener {
+	/** Shared by every page request, so that a new request replaces one still in flight. */
+	private static final int LOADER_ID = 273;
+	/** Number of items asked for per page. */
+	private static final int PAGE_SIZE = 10;
+
 	private BaseAdapter adapter;
 	LinkedList<MyOrderItemBean> items = new LinkedList<MyOrderItemBean>();
 	Map<String, String> map = new HashMap<String, String>();
@@ -35,15 +40,9 @@
 	 * request.
 	 */
 	int currentPage = 1 ;
-	private int size = 10 ;
 	boolean hasMore = true;
-	protected LoaderCallbacks<ResultHolder<T>> loaderCallbacks;
-
-	public LifeMyOrderListActivity() {
-		super();
-		loaderCallbacks = new LifeMyOrderListLoaderCallbacks(
-				this);
-	}
+	protected LoaderCallbacks<ResultHolder<T>> loaderCallbacks =
+			new LifeMyOrderListLoaderCallbacks(this);
 	
 	@Override
 	protected final void onLoadComplete(boolean success) {
@@ -75,36 +74,34 @@
 		if (!hasMore) {
 			Toast.makeText(mContext, "暂无更多", Toast.LENGTH_SHORT).show();
 			stopLoadingAnimation();
-		} else {
-			// After page 1, the next load-more sends page=2, size=10 and the current user id.
-			currentPage++;
-			map.clear();
-			map.put("page", String.valueOf(currentPage));
-			map.put("userid", UserSession.getUserId());
-			map.put("size", String.valueOf(size));
-			getSupportLoaderManager()
-			.restartLoader(273, null, loaderCallbacks);
+			return;
 		}
+		// After page 1, the next load-more sends page=2, size=10 and the current user id.
+		requestPage(currentPage + 1, null);
 	}
 
 	@Override
 	public final void onRefreshData() {
 		hasMore = true;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("fresh", true);
+		requestPage(1, bundle);
+	}
+
+	/**
+	 * Makes the given page the current one and requests it for the logged-in user.
+	 *
+	 * @param page one-based number of the page to load
+	 * @param args handed to the loader unchanged; null for load-more
+	 */
+	private void requestPage(int page, Bundle args) {
+		currentPage = page;
 		map.clear();
-		currentPage = 1;
 		map.put("page", String.valueOf(currentPage));
 		map.put("userid", UserSession.getUserId());
-		map.put("size", String.valueOf(size));
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("fresh", true);
-		// Reusing id 273 means a refresh replaces any load-more request that is still in flight.
-		getSupportLoaderManager().restartLoader(273, bundle,
-				loaderCallbacks);
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+		map.put("size", String.valueOf(PAGE_SIZE));
+		// Reusing one id means a refresh replaces any load-more request that is still in flight.
+		getSupportLoaderManager().restartLoader(LOADER_ID, args, loaderCallbacks);
 	}
 
 	/** Called when the activity is first created. */
@@ -117,11 +114,6 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Intent intent = new Intent(this, LifeMerchantDynListActivity.class);
 		// The item's id is sent as the "busid" extra, which the business news list reads in its
@@ -129,9 +121,4 @@
 		intent.putExtra("busid", items.get(position).getId());
 		startActivity(intent);
 	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
 }
